When one interstitial instance serves several ad blocks, their state runs together. Preloading a second block redirects the first block's callbacks and reports to the second, and status is the same whichever block is asked about. A second block preloaded within seven seconds of the first is dropped without any callback. Each block should have its own ad, listener, status and reporting. Loads for different blocks should still go out at least seven seconds apart, but wait their turn. Early repeats for the same block stay ignored. Showing a block with no ready ad fails with the existing show error, and an unused block has status 0.

The trouble starts in the fields. There is one InterstitialAd, one statusCode, one mOurBlockId, one mThirdPartyBlockId and one mListener for the whole instance. preload overwrites the listener and both ids before it has even validated its arguments, and show overwrites mOurBlockId again. The SDK callbacks and reportEvent read those fields only when they fire, so they describe whichever block was touched last and not the block the ad was loaded for.

The second half of the problem is the interval check. A request that comes less than 7000 ms after timeStamp is logged and abandoned. That is sensible when the same block is asked for twice in a row. When the earlier request was for another block, though, the caller has asked for something new and gets neither ready nor failed. Its listener has nevertheless already replaced the previous one.

Take block "a" preloaded at second 0 and block "b" at second 2. Today the second call sets mOurBlockId to "b" and installs the listener for "b", then finds 2000 < 7000 and returns. When the ad requested for "a" becomes ready, event 04 carries "b", and the listener for "b" receives onCacheReady("b"). The listener for "a" hears nothing. getStatusCode returns 2 for "a", for "b" and for any other string.

With the new behaviour, "a" has its own record, and its ready callback goes to its own listener with its own id. The preload for "b" creates a second record and joins a queue. The remaining wait is 7000 minus 2000, so 5000 ms, and its load goes out at about second 7. Until then getStatusCode("b") returns 0. It becomes 1 when the load is sent and 2 when that ad is ready.

I considered keeping the single ad object and only remembering which block the last load was for. That would correct the attribution of callbacks, but a second load would still share one SDK object with the first, and a ready ad for "a" would still satisfy a show for "b". One ad object per block matches how callers address this class, since every public call that concerns an ad takes a block id. It does assume the SDK tolerates several ad objects under one app key, which I would check on a device before release.

The natural home for the state is the class that implements the SDK listener. If that class holds the ids, the caller's listener, the status and the ad itself, the callback bodies can stay exactly as they are, because the names they use now resolve to the block's own fields. reportEvent moves in for the same reason. The class no longer needs the enclosing instance, so it can be static, which also makes it impossible for a callback to reach shared state by accident.

Separate ads without a queue would make things worse for one common pattern. An app that preloads two blocks at startup would have the second load dropped, and showing that block would then fail where today it plays the first block's ad. So the queue belongs to the same change. I keep timeStamp at instance level, because the existing warning reads as a limit on requests in general and a per-block limit would let two blocks fire together.

For the queue I prefer sending one load at a time and rescheduling over reserving a future slot for each block in advance. Delayed messages can run late. With reserved slots, a late send followed by a punctual one would land less than seven seconds apart. Measuring from the moment a load is really sent avoids that, and it keeps the present rule that the time is stamped only when a request goes out. The sender first clears any pending run of itself, so a listener that calls preload from inside a callback cannot leave two timers working through the queue.

The same-block rule stays as it is, measured against that block's own last request. If "a" is preloaded at second 0 and again at second 3, 3000 < 7000 holds and the second call is skipped with the same warning, though its listener takes over, as it does now. At exactly 7000 ms the comparison is false. The sender then computes a wait of 0 and sends at once, so the boundary does not move. A block already waiting in the queue is skipped as well, since its load is still to come.

show needs the most care. It looks up the record for the block id it is given, and an ad loaded for another block no longer counts. If the block was never preloaded, there is no ad and no listener for it, so the most recent listener is told, which is who hears about it today. The error stays SHOW_ERROR with the same text, and the block's status becomes 4. Showing a block whose load is still waiting takes the same path, and its status moves to 1 once the load is sent.

Two fields must therefore survive at instance level: the latest listener and the latest block id. The empty-id check in show passes both on, and I want it to keep receiving what it receives now. In preload the checks can use the arguments directly, because the fields were just assigned from them. A rejected preload no longer disturbs the callbacks of a block that is already loading, which follows from keeping state per block.

On threads, every record is created and changed inside the UI-thread runnables, so preload and show see each other's effects in the order they were posted. getStatusCode may be called from elsewhere, which is why the map is concurrent and the status is volatile. That map rejects null keys, while getStatusCode(null) returns a number today, so null is answered with 0 before the lookup. The app key becomes a captured parameter, so one block's key cannot be swapped by another preload before its runnable runs. Each block keeps the key from its first preload.

There are some costs. Each block's SDK object is constructed with the activity of its first preload, so an instance with several blocks may hold several of them where it now holds one. The interval still relies on the wall clock, so setting the clock back lengthens a wait, much as it prolongs the refusals today. I leave both alone, since neither causes the mix-up.

Tests should pin the two-block sequence above: separate listeners, ids and statuses, and a second load no sooner than 7000 ms after the first. A third block queued behind the second should wait a further full interval. Others should cover an early repeat for one block producing a single load, a show for a never-preloaded block giving SHOW_ERROR and status 4 while another block's ready ad stays untouched, and status 0 for an unused id. The single-block flow should give the same event sequence as now: 03, 04, 14, 05 and 07, allowing for the SDK to raise its show callback before or after 14.

@@ -1,14 +1,15 @@
 /*
  * Wraps the Uniplay interstitial SDK for the platform's interstitial base class. preload validates
- * its inputs, then on the UI thread creates the InterstitialAd once and requests a load, skipping
- * requests made less than seven seconds apart. The inner AdListener turns SDK callbacks into
- * statusCode changes, report events and calls on the caller's listener. show plays the ad only if
- * the SDK reports it ready. The block id, listener and status are single fields, so one instance
- * tracks one block at a time.
+ * its inputs, then on the UI thread creates one InterstitialAd per block and queues a load. Loads
+ * are sent at least seven seconds apart. Each BlockAd holds the state of one block and turns SDK
+ * callbacks into statusCode changes, report events and calls on that block's listener. show plays
+ * the ad of the given block only if the SDK reports it ready.
  */
 package com.valretix.room_uniplay.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -21,82 +22,133 @@
 import com.uniplay.adsdk.InterstitialAd;
 import com.uniplay.adsdk.InterstitialAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+
 @IChannel(key = "Uniplay", type = "Interstitial")
 public class UniplayInterstitial extends BaseInsertPlatform {
     public static final String NAME = "Uniplay";
     public static final String VERSION = "6.1.9";
     private static final String TAG = "ValretixAds_" + UniplayInterstitial.class.getSimpleName();
 
-    private InterstitialAd mInterstitialAd;
-    /**
-     * Set to 1 when a load is sent, 2 on ready or just before showing, 3 on show and 4 on failure.
-     * Closing leaves it unchanged.
-     */
-    private int statusCode = 0;
-    private String mOurBlockId = "";
-    private String mThirdPartyBlockId = "";
-    private String mAppkey = "";
-    private InterstitialAdEventListener mListener;
+    private static final long REQUEST_INTERVAL = 7000L;
+
+    /**
+     * State per block id, written only on the UI thread. getStatusCode may read it from any thread.
+     */
+    private final Map<String, BlockAd> mBlocks = new ConcurrentHashMap<>();
+    /**
+     * Blocks whose load is not sent yet, oldest first. Used only on the UI thread.
+     */
+    private final Queue<BlockAd> mWaitingLoads = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken from the latest calls, for errors that belong to no preloaded block.
+     */
+    private String mLastBlockId = "";
+    private InterstitialAdEventListener mLastListener;
     /**
      * Zero until the first request, so the first preload always passes the seven-second check.
      */
     private long timeStamp; // 上次请求广告的时间
 
     @Override
-    public void preload(final Activity activity, String appKey, String thirdBlockId, String thirdSecretKey,
-                        String blockId, InterstitialAdEventListener listener) {
+    public void preload(final Activity activity, final String appKey, final String thirdBlockId, String thirdSecretKey,
+                        final String blockId, final InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload Uniplay : [appKey=" + appKey + ",blockId=" + thirdBlockId + ",ourBlockId=" + blockId + "]");
-        mListener = listener;
-        mOurBlockId = blockId;
-        mThirdPartyBlockId = thirdBlockId;
+        mLastListener = listener;
+        mLastBlockId = blockId;
         // Returns without loading when our block id or the app key is empty, or when the activity
         // is null. The listener and block id are handed to these checks.
-        if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
-                || checkStringEmpty(mListener, mOurBlockId, 1, appKey)
-                || isActivityNull(mListener, mOurBlockId, activity)) {
+        if (checkStringEmpty(listener, blockId, 2, blockId)
+                || checkStringEmpty(listener, blockId, 1, appKey)
+                || isActivityNull(listener, blockId, activity)) {
             return;
         }
 
-        mListener = listener;
-        mAppkey = appKey;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The SDK object is created only once and later preloads reuse it, so an app key
-                // passed by a later preload does not reach it.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(activity, mAppkey);
-                    mInterstitialAd.setInterstitialAdListener(new AdListener());
-                }
-                // 两次请求至少间隔7秒
-                if (System.currentTimeMillis() - timeStamp < 7000L) {
+                BlockAd block = obtainBlock(blockId);
+                block.mListener = listener;
+                block.mThirdPartyBlockId = thirdBlockId;
+                // The SDK object is created once per block and later preloads reuse it, so an app
+                // key passed by a later preload of the same block does not reach it.
+                if (block.mInterstitialAd == null) {
+                    block.mInterstitialAd = new InterstitialAd(activity, appKey);
+                    block.mInterstitialAd.setInterstitialAdListener(block);
+                }
+                // 同一广告位两次请求至少间隔7秒
+                if (mWaitingLoads.contains(block)
+                        || System.currentTimeMillis() - block.requestTime < REQUEST_INTERVAL) {
                     LogUtil.w(TAG, "UniPlay must request interval 7 seconds!!!");
                     return;
                 }
-                reportEvent("03");
-                statusCode = 1;
+                mWaitingLoads.add(block);
+                mLoadSender.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting load once the interval has passed, then runs again while blocks wait.
+     */
+    private final Runnable mLoadSender = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(this);
+            long wait = timeStamp + REQUEST_INTERVAL - System.currentTimeMillis();
+            if (wait <= 0) {
+                BlockAd block = mWaitingLoads.poll();
+                block.reportEvent("03");
+                block.statusCode = 1;
                 // Stamped only when a request is actually sent.
                 timeStamp = System.currentTimeMillis();
-                mInterstitialAd.loadInterstitialAd();
-            }
-        });
-    }
-
-    private void reportEvent(String type) {
-        // Each event carries mOurBlockId and mThirdPartyBlockId as they are when it fires, so a
-        // show with a new block id changes the ids on later events.
-        ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setEventType(type)
-                .setDspId(NAME)
-                .setBlockId(mOurBlockId)
-                .setThirdBlockID(mThirdPartyBlockId)
-                .setDspVersion(VERSION);
-        ReportHelper.getInstance().reportInterstitial(builder);
-    }
-
-    private class AdListener implements InterstitialAdListener {
-
-        public AdListener() {
+                block.requestTime = timeStamp;
+                block.mInterstitialAd.loadInterstitialAd();
+                wait = REQUEST_INTERVAL;
+            }
+            if (!mWaitingLoads.isEmpty()) {
+                mMainHandler.postDelayed(this, wait);
+            }
+        }
+    };
+
+    private BlockAd obtainBlock(String blockId) {
+        BlockAd block = mBlocks.get(blockId);
+        if (block == null) {
+            block = new BlockAd(blockId);
+            mBlocks.put(blockId, block);
+        }
+        return block;
+    }
+
+    private static class BlockAd implements InterstitialAdListener {
+        private final String mOurBlockId;
+        private String mThirdPartyBlockId = "";
+        private InterstitialAdEventListener mListener;
+        private InterstitialAd mInterstitialAd;
+        /**
+         * Set to 1 when a load is sent, 2 on ready or just before showing, 3 on show and 4 on
+         * failure. Closing leaves it unchanged.
+         */
+        private volatile int statusCode = 0;
+        private long requestTime;
+
+        BlockAd(String blockId) {
+            mOurBlockId = blockId;
+        }
+
+        private void reportEvent(String type) {
+            ReportHelper.Builder builder = new ReportHelper.Builder()
+                    .setEventType(type)
+                    .setDspId(NAME)
+                    .setBlockId(mOurBlockId)
+                    .setThirdBlockID(mThirdPartyBlockId)
+                    .setDspVersion(VERSION);
+            ReportHelper.getInstance().reportInterstitial(builder);
         }
 
         @Override
@@ -150,28 +202,32 @@
     }
 
     @Override
-    public void show(final Activity activity, String extParams, String blockId) {
-        // The empty check runs against the previous mOurBlockId. Only after it passes does blockId
-        // replace it for callbacks and reports.
-        if (checkStringEmpty(mListener, mOurBlockId, 2, blockId)) {
+    public void show(final Activity activity, String extParams, final String blockId) {
+        // The empty check is handed the previous block id, which blockId replaces once it passes.
+        if (checkStringEmpty(mLastListener, mLastBlockId, 2, blockId)) {
             return;
         }
-        this.mOurBlockId = blockId;
+        mLastBlockId = blockId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.isInterstitialAdReady()) {
+                BlockAd block = obtainBlock(blockId);
+                if (block.mInterstitialAd == null) {
+                    // Never preloaded, so only the latest listener can be told.
+                    block.mListener = mLastListener;
+                }
+                if (block.mInterstitialAd != null && block.mInterstitialAd.isInterstitialAdReady()) {
                     // statusCode is set to 2 before showing, and onInterstitialAdShow later moves
                     // it to 3.
-                    statusCode = 2;
-                    mInterstitialAd.showInterstitialAd(activity);
-                    reportEvent("14");
+                    block.statusCode = 2;
+                    block.mInterstitialAd.showInterstitialAd(activity);
+                    block.reportEvent("14");
                 } else {
                     // A missing or unready ad sets 4 and reports SHOW_ERROR to the listener
                     // instead of throwing.
-                    statusCode = 4;
-                    if (mListener != null){
-                        mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "uniplay is not ready but call show()");
+                    block.statusCode = 4;
+                    if (block.mListener != null){
+                        block.mListener.onAdFailed(blockId, ValretixAdsError.SHOW_ERROR, "uniplay is not ready but call show()");
                     }
                 }
             }
@@ -180,8 +236,9 @@
 
     @Override
     public int getStatusCode(String blockId){
-        // The blockId argument is ignored, so one status covers whatever block was set last.
-        return statusCode;
+        // A block that was never preloaded or shown has status 0.
+        BlockAd block = blockId == null ? null : mBlocks.get(blockId);
+        return block == null ? 0 : block.statusCode;
     }
 
     @Override
